The error and info messages at the top of the app are always drawn at full length. A long one, such as a wordy server reply, takes as many lines as it needs and pushes the current screen's own content down, and with both messages set the effect doubles. Long messages should take only a few lines at first, with a visible sign that there is more, and a tap should show the whole text and a second tap shorten it again. Messages that already fit must look and behave as they do today. Screen reader users need the same control.

The shared chrome draws the error and the info as two plain Text calls, each with a colour and a padding modifier and nothing else. Neither call passes maxLines, so a message wraps for as long as it needs. The text comes straight from the state's error and info values, and nothing at this spot bounds its length, so the layout is at the mercy of whatever string arrives.

The cost lands on whatever is drawn below. These lines sit in the same column above the chosen screen, so every extra line of message is a line of height the screen loses. Chat probably suffers most: the keyboard is often open there, and the inset comment shows that its status lines share the column like everywhere else. Since error and info are independent and both show when both are set, two long messages stack.

Take an example. On a width that fits roughly 40 characters, an error of 400 characters wraps to about ten lines today, and an info text of the same length below it brings the total to about twenty. With a folded limit of three lines, the same pair takes six lines, each ending in an ellipsis. A short error such as "Wrong password" takes one line today and still takes one line, with no ellipsis and no reaction to touch.

The bluntest fix is to set maxLines and an ellipsis on both calls and stop there. That saves the space but makes the tail of an error unreachable, and the tail is often the useful part. The other obvious idea is to let the user dismiss a message. The error and info belong to the state, though, and this host only reads it, so a dismissal would have to be a local record of which text was hidden. If the same error then came back without a frame in between where it was null, it would stay hidden and the user would miss a real failure. Folding never hides that a message exists, so I prefer it.

Both lines need identical behaviour, so I put it in one small private composable, BrivanoStatusLine, which takes the text, the colour and the modifier. The call sites keep the same colours, the same 8dp top padding and the same statusInset, and the error still comes first. The limit is a named constant, FOLDED_STATUS_LINES, set to three. One or two lines would cut off quite ordinary sentences on a narrow phone, and much more than three would give back little space.

The composable keeps two pieces of state: whether the line is expanded, and whether the folded text was actually cut. The second comes from onTextLayout through hasVisualOverflow, because only the layout knows how many lines a string needs at the current width and font size; counting characters would be a guess. I record it only while folded. An expanded text never overflows its line limit, so recording it then would clear the flag and take away the tap that folds the line again.

Both states are remembered with the text as key. A new message therefore starts folded even if the previous one was open, and when a value goes back to null the line leaves the composition and its state goes with it. Error and info come from separate call sites, so opening one leaves the other alone. The same text carried from one screen to another keeps its fold state, which seems right because it is still the same message. Recreating the activity folds it again, which I accept for something this light.

The click handler is attached only when the text was cut. A message of one, two or three lines thus gains no ripple and no click action, which keeps it as it is now. If the width grows while a line is open, it stays tappable; one tap folds it, the layout finds that everything fits, and the handler goes away. For accessibility I add the standard expand and collapse semantics actions, offering whichever one applies. They need no label from me, so there are no new strings to translate.

One limit remains: an expanded message can still be tall enough to squeeze the screen below. That now happens only because the user asked for it, and another tap undoes it, so I leave out an inner scroll area. The header comment also needs a sentence, since it describes this host as something that only reads state and writes to holders the caller keeps, and the fold state is now its own.

A Compose test should pin down four things. A short error has no click action. A long error exposes the expand action, and after a tap exposes collapse and grows taller. A second tap brings back the folded height. Replacing an opened long error with a different long one shows the new text folded. A case with both messages set, where only the error is opened, would guard the independence of the two lines.

@@ -3,11 +3,13 @@
  * above the one screen chosen by the current UiState's screen value. The class is itself a
  * composable function object, so a caller can pass an instance wherever a composable lambda is
  * expected. It only reads UiState. Changes go out through the model's navigation calls or through
- * the three MutableState holders it was given, which the caller creates and keeps.
+ * the three MutableState holders it was given, which the caller creates and keeps. The only view
+ * state it keeps itself is whether a long error or info line is folded or shown in full.
  */
 package app.brivano.ui
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,10 +22,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.brivano.Friend
 import app.brivano.R
@@ -61,8 +69,8 @@
             val statusInset = if (isChat) Modifier.padding(horizontal = 16.dp) else Modifier
             // The error line and the info line are independent; when both are set, both show, with
             // the error first.
-            state.value.error?.let { Text(it, color = palette.danger, modifier = Modifier.padding(top = 8.dp).then(statusInset)) }
-            state.value.info?.let { Text(it, color = palette.textMuted, modifier = Modifier.padding(top = 8.dp).then(statusInset)) }
+            state.value.error?.let { BrivanoStatusLine(it, palette.danger, Modifier.padding(top = 8.dp).then(statusInset)) }
+            state.value.info?.let { BrivanoStatusLine(it, palette.textMuted, Modifier.padding(top = 8.dp).then(statusInset)) }
             // This uses the same test as the title, so the 12dp gap appears only when a title is
             // drawn.
             if (state.value.screen != Screen.Chats && state.value.screen != Screen.Chat) Spacer(Modifier.height(12.dp))
@@ -130,6 +138,45 @@
     appearance: MutableState<Appearance>, language: MutableState<String>,
 ) = BrivanoAppContent(state, palette, model, context, remarkTarget, appearance, language)()
 
+/** How many lines an error or info message may take until the user unfolds it. */
+private const val FOLDED_STATUS_LINES = 3
+
+/**
+ * One error or info message of the shared chrome. A message longer than [FOLDED_STATUS_LINES] is
+ * cut with an ellipsis, and a tap switches between the cut and the full text. A message that fits
+ * is plain text and does not react to taps.
+ */
+@Composable
+private fun BrivanoStatusLine(text: String, color: Color, modifier: Modifier) {
+    // Both are keyed on the text, so a new message always starts folded.
+    val expanded = remember(text) { mutableStateOf(false) }
+    val truncated = remember(text) { mutableStateOf(false) }
+    val folding = if (truncated.value) {
+        Modifier
+            .clickable { expanded.value = !expanded.value }
+            // Tells screen readers which way the line can be switched.
+            .semantics {
+                if (expanded.value) {
+                    collapse { expanded.value = false; true }
+                } else {
+                    expand { expanded.value = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text,
+        color = color,
+        modifier = modifier.then(folding),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded.value) Int.MAX_VALUE else FOLDED_STATUS_LINES,
+        // The full text never overflows, so only the folded layout may decide. Otherwise an
+        // unfolded line would lose the tap that folds it again.
+        onTextLayout = { if (!expanded.value) truncated.value = it.hasVisualOverflow },
+    )
+}
+
 /**
  * Reading value inside invoke's composition registers the read, so a change to the holder
  * recomposes this host.
